Adding a sheet to a list that is empty, or that is short but has no trailing placeholder, goes wrong: it either crashes or lands before the last real sheet. New sheets should go at the end in those cases, and adding the placeholder to an empty list should work too.

insertSheet picks its branch by length alone. Below MAX_SHEETS_COUNT it always calls sheets.add(len - 1, sheetNew), which assumes that the last entry is the type-1 placeholder. Only the full-list branch looks at the type. The assumption fails in two states. When the list is empty, len - 1 is -1 and the add throws IndexOutOfBoundsException. When a full list of 15 real sheets loses one and no placeholder has been put back yet, the new sheet lands in front of the last real one. addPlaceholderSheet has a related gap: on an empty list it reads sheets.get(sheets.size() - 1), again index -1, so the method that could restore the placeholder without a full reload fails as well.

I want the trailing entry to decide first and the length second. Without a type-1 entry at the end, the sheet is appended and the result is INSERT_ITEM_AT_LAST_POSITION. With one, a full list has it overwritten and a shorter list gets the sheet just before it, as today. Special-casing only the empty list would stop the exception but leave the misplacement. Having insertSheet add a missing placeholder itself would make two changes to the list while its return code describes only one.

Take 14 real sheets and no placeholder. The present lines insert at index 13, push the last sheet to 14 and return INSERT_ITEM_NORMAL; the new lines put the sheet at index 14 and return INSERT_ITEM_AT_LAST_POSITION. For an empty list, the new lines put the sheet at index 0 with that same code instead of throwing. Five sheets plus a placeholder still give index 5 and INSERT_ITEM_NORMAL, and lists of 15 or more entries behave as before.

Callers can now get the append code for a short list. That code already exists for full lists, so UserSheetManagePresenter probably handles it, but that is worth checking. The comment on MAX_SHEETS_COUNT ties appending to a full list and has to be reworded. Tests should pin the empty list for both methods, the 14-sheet case, and the two placeholder cases, short and full, checking both position and return code.

@@ -35,8 +35,8 @@
     private boolean loading;
 
     /**
-     * With this many loaded sheets no placeholder is appended, and insertSheet switches from
-     * inserting before the last entry to replacing or appending.
+     * With this many loaded sheets no placeholder is appended, and insertSheet replaces a
+     * trailing placeholder instead of inserting before it.
      */
     public static final int MAX_SHEETS_COUNT = 15;
 
@@ -194,17 +194,15 @@
         }
 
         int len = sheets.size();
-        // In a full list, a trailing type-1 entry is overwritten, otherwise the sheet is appended.
-        // A shorter list gets the sheet before its last entry. Example: five sheets plus
+        // Without a trailing type-1 entry the sheet is appended. Otherwise it overwrites that
+        // entry in a full list and goes before it in a shorter one. Example: five sheets plus
         // placeholder (size 6) puts the new sheet at index 5 and moves the placeholder to 6.
-        if (len >= MAX_SHEETS_COUNT) {
-            if (sheets.get(len - 1).type.get() == 1) {
-                sheets.set(len - 1, sheetNew);
-                result = INSERT_ITEM_BY_REPLACE_ADD;
-            } else {
-                sheets.add(sheetNew);
-                result = INSERT_ITEM_AT_LAST_POSITION;
-            }
+        if (len == 0 || sheets.get(len - 1).type.get() != 1) {
+            sheets.add(sheetNew);
+            result = INSERT_ITEM_AT_LAST_POSITION;
+        } else if (len >= MAX_SHEETS_COUNT) {
+            sheets.set(len - 1, sheetNew);
+            result = INSERT_ITEM_BY_REPLACE_ADD;
         } else {
             sheets.add(len - 1, sheetNew);
             result = INSERT_ITEM_NORMAL;
@@ -313,7 +311,8 @@
         int placeholder = -1;
         // Added only when the list has fewer than MAX_SHEETS_COUNT entries and its last entry is
         // not already of type 1, so a second one is not stacked at the end.
-        if (sheets.size() < MAX_SHEETS_COUNT && sheets.get(sheets.size() - 1).type.get() != 1) {
+        if (sheets.size() < MAX_SHEETS_COUNT
+                && (sheets.isEmpty() || sheets.get(sheets.size() - 1).type.get() != 1)) {
             VUserSheet userSheet = new VUserSheet();
             userSheet.type.set(1);
             sheets.add(userSheet);
